When a sync is asked to apply the time to the device, it sets the system clock every time, even if the clock is only a few milliseconds off. Each such set makes wall-clock time jump slightly for no real gain. A caller should be able to say how far off the clock must be before it is corrected. If the clock is closer than that, it should stay untouched, and the log should state the measured difference. Callers that give no such limit must keep today's behaviour, including the upper bound on times that are applied.

With `applyToDevice` true, the success handler in `syncTime` takes the fetched `Date`, converts it to milliseconds through a `Calendar`, and calls `SystemClock.setCurrentTimeMillis`. The only condition on the value is that `time / 1000` is below `Integer.MAX_VALUE`. Nothing compares the fetched time with what the device clock already says, so a clock that is practically correct is written just like one that is an hour wrong. A wall-clock write is not free of side effects, because code that measures intervals with wall time sees the jump, and it can go backwards.

The decision belongs to the caller, since how much error is acceptable depends on what the time is used for. I therefore give `syncTime` a second parameter, `minDriftMillis`, with a default of 0. `NtpSyncWorker` passes a variable flag and `ExchangeRepositoryImpl` passes false, both as a single argument, so both calls still compile and mean what they mean now. A fixed tolerance inside the object would be simpler, but it would silently change what the worker gets when its flag is true.

The default has to reproduce the present behaviour exactly. The absolute difference is never negative, so the test `abs(drift) < minDriftMillis` can never be true for 0, and the clock is set on every sync as it is today. A negative limit has the same effect as 0, so I see no need to reject it. `syncTime` is also `@JvmStatic`, and a Kotlin default alone would leave Java code and already compiled callers without the one-argument method. `@JvmOverloads` keeps that method available.

Take a device clock at 1700000000000 and a fetched time of 1700000000340. Today the seconds value passes the limit and the clock is moved forward by 340 ms. With `minDriftMillis` at 2000, the drift is 340, which is below 2000, so the clock is left alone and a log entry gives both numbers. With the default, the same input still sets the clock. If the device instead runs five seconds ahead, the drift is -5000. Its absolute value is above 2000, so the clock is corrected, which is why the comparison must ignore the sign.

I move the clock handling out of the subscriber lambda into a private function, `applyToClock`. There are now two reasons not to set the clock, and early returns express them more clearly than another level of nesting around the `try`. Returning early from the lambda itself would also skip the `NTP time` log entry that follows the `applyToDevice` block, and that entry must still be written when the clock is left alone. The conversion, the explanatory comments and the `catch` that reports to `ErrorReporter` move over with the same meaning.

The order of the two checks matters. The seconds limit comes first, so a time such as 2147483647000 ms is still skipped without any message, exactly as now, whatever limit the caller gives. Only a time that could be applied is compared with the clock. I read `System.currentTimeMillis()` right at that point, on the thread that handles the result, because a reading taken when `syncTime` is called would count the duration of the network request as drift. A drift exactly equal to the limit leads to a correction, and the KDoc says "at least" to match.

One existing rule deserves attention: a call made while a sync is still running returns at once. Its `minDriftMillis` is then ignored together with its `applyToDevice`, and the running sync keeps the values it started with. That follows the rule already in force, so I leave it as it is.

A test should pin down four cases: the default sets the clock for a small drift, a drift below the limit does not, a drift equal to the limit does, and a clock running ahead is treated like one running behind. It should also check that a time at the seconds limit is never applied. Such a test probably needs a shadowed or mocked `SystemClock`, since setting the real clock requires a permission that ordinary apps lack.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Holds one sync at a time; a new call is ignored while the last one is still running.
@@ -18,10 +19,12 @@
 
     /**
      * Fetches the time, from time.google.com unless TrueTime already has it, and logs it. With applyToDevice
-     * it also sets the system clock.
+     * it also sets the system clock, provided the clock is off by at least minDriftMillis in either direction.
+     * The default of 0 sets the clock however small the difference is.
      */
     @JvmStatic
-    fun syncTime(applyToDevice: Boolean) {
+    @JvmOverloads
+    fun syncTime(applyToDevice: Boolean, minDriftMillis: Long = 0L) {
         // A sync that is still running is left alone
         if (syncSubscription?.isDisposed == false) return
         val ntpTime = if (TrueTime.isInitialized()) {
@@ -35,20 +38,7 @@
         val observer = observable.subscribe(
             { result: Date ->
                 if (applyToDevice) {
-                    val cal = Calendar.getInstance()
-                    cal.time = result
-                    // Example: 2147483647000 ms gives 2147483647 s, which is not below the limit,
-                    // so that time is skipped.
-                    val time = cal.timeInMillis
-                    // Only times whose seconds still fit in an Int are applied
-                    if (time / 1000 < Integer.MAX_VALUE) {
-                        try {
-                            // A failure here is reported, and the result is still logged.
-                            SystemClock.setCurrentTimeMillis(time)
-                        } catch (exception: Exception) {
-                            ErrorReporter.report(exception)
-                        }
-                    }
+                    applyToClock(result, minDriftMillis)
                 }
 
                 ErrorReporter.log("NTP time: $result")
@@ -60,6 +50,33 @@
         syncSubscription = observer
     }
 
+    /**
+     * Sets the system clock to ntpTime, unless the clock is already closer to it than minDriftMillis.
+     */
+    private fun applyToClock(ntpTime: Date, minDriftMillis: Long) {
+        val cal = Calendar.getInstance()
+        cal.time = ntpTime
+        // Example: 2147483647000 ms gives 2147483647 s, which is not below the limit,
+        // so that time is skipped.
+        val time = cal.timeInMillis
+        // Only times whose seconds still fit in an Int are applied
+        if (time / 1000 >= Integer.MAX_VALUE) return
+
+        // Positive when the device clock is behind, negative when it is ahead
+        val drift = time - System.currentTimeMillis()
+        if (abs(drift) < minDriftMillis) {
+            ErrorReporter.log("Clock not set: drift of $drift ms is below $minDriftMillis ms")
+            return
+        }
+
+        try {
+            // A failure here is reported, and the result is still logged.
+            SystemClock.setCurrentTimeMillis(time)
+        } catch (exception: Exception) {
+            ErrorReporter.report(exception)
+        }
+    }
+
     private object TimeSyncErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             ErrorReporter.report(p1)
